A contact ID that ELGA returns with white space around it is treated as a different ID. A padded "IGNORED" passes as a real contact, and a padded ID can fail to match the same contact later. Surrounding white space should not affect recognising, saving or matching IDs, including those already saved.

The check after `addContact` trims `elgaContactID` only to measure its length, then compares the untrimmed text with "IGNORED". With the answer "IGNORED" followed by a line break, the trimmed length is 7 and `equals` is false, so the notice and the STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE return are skipped. The contact then counts as delivered, probably with that text saved as its forward ID. The code already expects white space here, since it trims for the empty case, but it discards the trimmed value.

The same flaw shows up in the lookup of a contact in ELGA. `trID.equals(elgaForwardID)` is an exact comparison, so "4711" from the listing does not match a saved "4711" with a trailing blank, and the method ends in its documented null for no match. The caller probably takes that null to mean the contact is gone in ELGA, which would be a wrong state to record.

I trim once, directly after the answer arrives, so the check and everything after it work with the bare ID. Adding a second `trim()` inside the condition would catch the padded "IGNORED" but let a padded real ID through. Trimming on arrival alone is not enough either: forward IDs saved earlier can still carry white space, and the listing may pad its own. So the lookup trims both sides, and its Javadoc has to say so. Because `trim()` on a missing forward ID would throw where `equals` just gives false, I keep that case a plain non-match.

With the new lines, the padded "IGNORED" leads to the STOP result and the padded "4711" finds its contact. IDs without padding behave as before, and an all-blank answer still stops. Tests should pin down a padded "IGNORED", a padded real ID being saved bare, and a match with padding on either side. `StornoV2ELGAContactHandler` overrides `forwardToElga`, so its own use of saved IDs still has to be checked separately.

@@ -179,9 +179,13 @@
 			String elgaContactID = client.addContact(trans.dbAccess().contactType4(newContactToAdd.getContactType().intValue()).stringValue(),
 					trans.dbAccess().identMethod4(newContactToAdd.getIdentificationMethod()).stringValue(), gdaID, patIDXC(patID), newContactToAdd.getDate());
 
+			// White space around the returned ID is not part of it. Only the bare ID is checked
+			// and stored from here on.
+			elgaContactID = elgaContactID.trim();
+
 			// For an empty or "IGNORED" ID, neither the new contact nor the previously active
 			// contact is updated.
-			if (elgaContactID.trim().length() == 0 || elgaContactID.equals("IGNORED"))
+			if (elgaContactID.length() == 0 || elgaContactID.equals("IGNORED"))
 			{
 				trans.stl().notice("received IGNORED or empty contactID from ELGA - do not store active and update forwarded contact");
 				return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
@@ -274,7 +278,8 @@
 
 
 	/**
-	 * Returns the first ELGA contact whose TR ID equals the forward ID of the local contact.
+	 * Returns the first ELGA contact whose TR ID equals the forward ID of the local contact,
+	 * where white space around either ID is ignored.
 	 * Containers without a TR ID are skipped. Returns null on no match; a failed ELGA query throws, as it
 	 * must not be taken for no match.
 	 */
@@ -294,9 +299,10 @@
 				for (TRContainer container : containers)
 				{
 					String trID = container.getTRTrid();
-					if (trID != null)
-					{
-						if (trID.equals(elgaForwardID)) return container;
+					if (trID != null && elgaForwardID != null)
+					{
+						// forward IDs saved earlier can still have white space around them
+						if (trID.trim().equals(elgaForwardID.trim())) return container;
 					}
 				}
 			}
